On the genre artists screen, pull-to-refresh stops working after the first successful load, so the list can never be reloaded without leaving the screen. Newly loaded artists also ignore whatever is typed in the search box. When fresh data arrives while a search is active, every artist is listed even though the box still shows a query. This can also happen when the activity is recreated and the box gets its text back. Pull-to-refresh should stay available, and any reload should keep the list matching the search text the user sees.

The activity loads a genre's artists in onRefresh, which is called once from onCreate and again by the SwipeRefreshLayout whenever the user pulls. The success callback sets the data on ArtistAdapter when artistsResponse.isSuccessful() and hides the empty text. It shows the empty text when the artists list is null or empty. Then it stops the spinner and calls refresh.setEnabled(false). The comment above that call says what it means: after any success no further pull-to-refresh is possible. The failure path only stops the spinner and shows the general error, so the gesture stays enabled there.

Turning the gesture off makes the listener pointless after the first good response. setupViews registers the activity as the OnRefreshListener and sets the accent colour scheme, yet the user can use the gesture at most until the first load succeeds. If the catalogue changes while the screen is open, the only way to see it is to back out and come in again. I don't see a reason in the code for disabling it. Nothing in the callback depends on it being a one-shot load.

The second gap only shows up once refreshing is possible again, but it exists already. onTextChanged passes the raw text to adapter.getFilter().filter(text), and the filter's results reach the list through publishResults calling adapter.setData. The success callback also calls adapter.setData with the full, unfiltered list. Whichever of the two runs last decides what the list shows. A response that arrives after the user has typed replaces the filtered rows with the full list, while the search box still shows the query.

This can already happen. When the activity is recreated, the search box probably restores its text, and ButterKnife's text watcher probably fires onTextChanged with it. The request started from onCreate is still in flight at that point. The filter runs over whatever the adapter holds, probably nothing, and then the response lands and shows every artist under a box that says otherwise. The same thing happens if the user starts typing before the first load finishes.

Take a genre whose response holds Adele, Blur and Coldplay, and a user who types "bl" before the response comes back. Today the filter runs first, the response then calls setData with all three, and the list shows three rows under a box reading "bl". The swipe gesture is then disabled, so pulling does nothing. With the change the activity remembers "bl", and the success callback runs the filter again after setData, so the list settles on Blur. Pulling down later starts a new request, and when it succeeds the list again shows only the rows matching "bl".

So the feature has two parts: keep pull-to-refresh usable after success, and make every successful load respect the current search. I need the activity to remember the last text passed to onTextChanged. A String field initialised to the empty string is enough. onTextChanged stores text.toString() in it before filtering as it does now. The success callback filters with that field after setData whenever it is not empty.

I considered saving the query in onSaveInstanceState and restoring it in onCreate. I decided against it. The search box already carries its text across recreation and feeds it back through onTextChanged, so the box stays the one source of truth for the query. A second saved copy could disagree with the box if the view ever stopped saving its own state. The list would then be filtered by a query the user cannot see, which is exactly the mismatch this change is meant to remove. Tracking what the watcher reports keeps the list and the box in step by construction.

I also considered skipping the re-filter when the query is empty and just calling the filter unconditionally. An empty query probably makes the filter publish the whole list again. That would mean an extra asynchronous pass and a second setData for no visible change, so I guard the call with query.isEmpty(). With no search text the behaviour is the same as today: setData with the response, and that is what shows.

The emptiness logic stays as it is. A successful response with artists hides the empty text. A null or empty artists list shows it, whether or not isSuccessful() was true. Re-running the filter does not touch emptyView. As today, a search that matches nothing leaves an empty list without the "no artists" text, because the filter's results never reach the activity. That is a separate question and not part of this change.

Removing refresh.setEnabled(false) means the comment above it becomes false and has to go. The header comment at the top of the class also says the refresh gesture is turned off after a successful response, so I rewrite that sentence. It should now say that pulling reloads the list and that a reload keeps the current search applied. The failure comment already says rows stay in place after an error, and that remains true.

One edge case is a refresh that succeeds while isSuccessful() is false. The data is not replaced, so re-filtering would act on the old rows that are already filtered. I put the filter call inside the isSuccessful() branch, next to setData, so it runs only when new data has just replaced the old. Another is a pull while the first request is still loading. SwipeRefreshLayout normally does not call onRefresh again while it is refreshing, and UIUtils.showProgress probably puts it in that state, so I don't add a separate guard.

The adapter field is still created in setupViews before either the search handler or the callback can use it, as the comment there says. The only new state is the query field, which starts non-null, so both onTextChanged and the callback can read it safely. Nothing changes for the generated view binding: it still calls onTextChanged with the CharSequence from the watcher, and the method's signature and visibility stay the same. The injection component still injects the same two fields.

A test should pin down three things. After a successful response the SwipeRefreshLayout is still enabled. A successful response that arrives after text has been entered ends with the list showing only the matching artists. With an empty search box, a successful response shows the full list exactly as before. A failure should still leave the gesture enabled and the existing rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists a genre's artists with a name search box and swipe-to-refresh. The genre comes from the
  * launching intent, onRefresh requests the genre's artists and hands them to ArtistAdapter or
- * shows the empty text, and each edit of the search text runs the adapter's filter. After a
- * successful response the refresh gesture is turned off.
+ * shows the empty text, and each edit of the search text runs the adapter's filter. Pulling down
+ * reloads the list at any time, and every successful reload keeps the current search applied.
  */
 package mx.jalriria.app.features.music.genres;
 
@@ -41,6 +41,9 @@
 
     private ArtistAdapter adapter;
     private Genre genre;
+    // Last text reported by the search box; reapplied to each freshly loaded list so the rows
+    // always match what the box shows.
+    private String query = "";
 
     @Inject GenreService genreService;
     @Inject Navigator navigator;
@@ -87,6 +90,7 @@
      */
     @OnTextChanged(R.id.edt_search)
     void onTextChanged(CharSequence text){
+        query = text.toString();
         adapter.getFilter().filter(text);
     }
 
@@ -101,15 +105,18 @@
                 if(artistsResponse.isSuccessful()){
                     adapter.setData(artistsResponse.artists);
                     emptyView.setVisibility(View.GONE);
+
+                    // setData shows the full list; run the current search over it again so a
+                    // reload, or a response that lands after typing, keeps the list filtered.
+                    if(!query.isEmpty())
+                        adapter.getFilter().filter(query);
                 }
 
                 if(artistsResponse.artists == null || artistsResponse.artists.isEmpty())
                     emptyView.setVisibility(View.VISIBLE);
 
+                // The swipe gesture stays enabled so the list can be reloaded again later.
                 refresh.setRefreshing(false);
-                // Any success callback disables the swipe gesture, so no further pull-to-refresh
-                // is possible; the failure path leaves it enabled.
-                refresh.setEnabled(false);
             }
 
             @Override
